The upcoming orders list is meant to show one header per delivery day, but it only notices a new day when two neighbouring orders differ. If orders for one day are not adjacent, that day gets several headers and every one of them repeats all of that day's orders. Searching is also worse than it needs to be: as soon as text is typed, every match is shown under a single header with no date, so the user loses the day grouping. The list and the search results should both show each day exactly once, with its orders under it.

Today `initOrders` builds `dateList` by walking neighbouring pairs of `orderList` and appending the formatted second date whenever the first ten characters of two consecutive delivery dates differ. It then loops over `dateList` and, for each date, scans the whole order list, collecting every order whose formatted day equals that date, ignoring case. The first step assumes the orders arrive sorted by day. The second step does not: it collects every order of the day wherever it sits.

Together these produce a real defect when the input is not grouped. Take three orders whose delivery dates start with 2024-03-01, 2024-03-02 and 2024-03-01. The neighbour walk sees a change between the first and second order and again between the second and third. `dateList` therefore holds the formatted form of March 1, then March 2, then March 1 again. Each March 1 header then collects both March 1 orders. The user sees three headers and five rows for three orders, and the two March 1 orders appear twice. Nothing in the class sorts or checks the list it receives, and the caller hands over the server's upcoming orders as they come, so the class has no guarantee the list is grouped.

Search has a different gap. `filter` gathers matching orders into nine parallel string lists and turns them into `Item`s. It then puts all of them under one `new Header(null, filteredOrders)` followed by a `Footer`. A query such as "12" that matches an order on March 1 and another on March 2 shows both under a header with no date. The day grouping the full list offers disappears the moment the user types.

I want one grouping routine that both paths use. It should key each order by the formatted form of the first ten characters of its delivery date, the same value the current code compares. A `LinkedHashMap` from that formatted day to a list of `Item`s gives one entry per day, in the order each day first appears, with orders inside a day in their original order. For already grouped input this matches the current output exactly. For the March 1, March 2, March 1 case it yields two headers: March 1 with the first and third orders, then March 2 with the second. A second small routine turns that map into `Header`s using the same `setDate` and `setOrderItemList` calls `initOrders` uses now.

I considered sorting `orderList` by delivery date before grouping. That would reorder headers and rows relative to what the server sent, and the static `orderList` is shared and also cleared in place by `clearList`. Mutating its order is a side effect I do not want. Keeping first-appearance order changes nothing for input that is already grouped.

The nine parallel lists appear twice, once in `filter` and once in `initOrders`. Each exists only to feed the same ten-argument `Item` constructor, with the fields in the same order and the `AppConstants.ORDER_TYPE_UPCOMING` tag. A single `toItem(Order)` helper replaces both copies and passes the same getters in the same positions: order id, customer name, shop name, order number, status description, number of items, total price, thumbnail URL, delivery date. The search condition moves into a `matchesQuery` helper. It keeps the case-insensitive substring match on customer name, order number and shop name. The query is lower-cased once per keystroke instead of three times per order, and the "12" matches "A123" example stays in its comment.

`initOrders` keeps its outer shape. It clears `recyclerViewItems`, checks `context`, `orderList` and size as before, then groups `orderList`. It sets `dateList` from the map's key set, adds the day headers, appends the `Footer` and calls `notifyAdapter`. `dateList` remains a field rebuilt on each call. It now holds each day once, and its comment says so. The comment about a failing substring or parse propagating to the caller still holds, because the grouping routine calls `substring(0, 10)` and `CommonUtils.parseDateToMMMdyyyy` the same way and catches nothing.

`filter` keeps its contract with the adapter. It clears `filteredOrders`, does nothing while `orderList` is null, and always ends by passing a list that ends in a `Footer` to `HeaderAdapter.filter` through `recyclerViewHeaderLayout`. With at least one match, it groups the matching orders through the same routine, so search results show dated headers. With zero matches it still sends the single header with a null date and an empty list, exactly as today. The adapter probably relies on that shape to render the empty state, and I do not want to find out otherwise. `filteredOrders` still collects one `Item` per match in list order, and it is the list used in that empty case. I give the field a comment saying so.

One new risk is that `filter` now parses delivery dates, which it never did before. I think that is safe. `onUpcomingOrdersReceived` calls `initOrders` on the same `orderList` before any search can run, and with a non-null context it parses every order's date in exactly the same way. An order whose date cannot be cut or parsed would have failed there first. If the context was null at that point, `initAdapter` would already have thrown when calling `findViewById` on it, so no search runs on that list.

Grouping uses exact key equality where the old membership test used `equalsIgnoreCase`. The keys all come from one formatter applied to ten-character date prefixes, so two keys for the same day should never differ only in case. This is probably not a behaviour difference in practice. If the formatter ever returned null, the old code would throw on `date.equalsIgnoreCase`. A `LinkedHashMap` accepts a null key, so those orders would land under a header with a null date, which is no worse.

Performance improves as a side effect. The old code formatted each order's date once per header, plus one date per change of day in the neighbour walk. The new code formats it once per call. For n orders over d days, that is n parses instead of roughly n times d. The old `filter` did no parsing, and the new one parses only the matches.

Nothing visible to callers changes in signature. `onUpcomingOrdersReceived` keeps its parameters. `OrderListFragment` calls it with the server's upcoming orders and a fresh `ArrayList`, and separately with two empty lists. In the empty case `initOrders` clears `recyclerViewItems` and skips the body, as before. The visible change is in the rendered list: non-adjacent days collapse into one header each, and search results keep their day headers. The class comment at the top describes search as sending "one header of matches", so I rewrite that part to describe the grouped results and the single-header fallback. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. I avoid `computeIfAbsent` and lambdas, since the file uses plain loops and older Android API levels may lack those map methods.

A test should pin down four cases. First, orders on days A, B, A give exactly two headers, A then B, with A holding the first and third orders and no duplicate rows. Second, grouped input A, B, B gives the same headers and rows as before. Third, a search matching orders on two days yields two dated headers followed by a footer. Fourth, a search with no matches yields one header with a null date and an empty list, followed by a footer. It is also worth checking that `dateList` after `initOrders` has one entry per distinct day in first-appearance order.

@@ -2,8 +2,10 @@
  * Lists upcoming orders grouped under one header per delivery day, with a search box that narrows
  * them. OrderListFragment passes orders, a context and an item list to onUpcomingOrdersReceived.
  * That method attaches a HeaderAdapter to the activity's RecyclerView and has initOrders fill the
- * list. Non-empty search text sends one header of matches to the adapter through filter, and empty
- * text rebuilds the grouped list. The static order list and the first-search flag in
+ * list with exactly one header per delivery day, even when orders of one day are not adjacent.
+ * Non-empty search text sends the matches to the adapter through filter, grouped under the same
+ * kind of day headers, or one empty header with a null date when nothing matches; empty text
+ * rebuilds the full grouped list. The static order list and the first-search flag in
  * MainActivity's view model persist beyond this fragment's view.
  */
 package com.dalnorel.ui.main.order;
@@ -39,7 +41,9 @@
 import com.dalnorel.utils.view.recycler.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpcomingOrdersFragment extends Fragment implements OrderListFragment.UpcomingOrderData {
 
@@ -60,6 +64,10 @@
     @BindView(R.id.editTextSearchOrderUpcoming)
     EditText editTextSearchOrder;
 
+    /**
+     * Items for the orders matching the latest search, in list order; it is also the empty list
+     * shown under the null-date header when nothing matches.
+     */
     private List<Item> filteredOrders;
 
     /**
@@ -67,7 +75,7 @@
      */
     private RecyclerView recyclerViewHeaderLayout;
     /**
-     * Rebuilt by each initOrders call; holds the formatted delivery days in header order.
+     * Rebuilt by each initOrders call; holds each formatted delivery day once, in header order.
      */
     private List<String> dateList;
     private DetailOrderViewModel detailOrderViewModel;
@@ -136,56 +144,39 @@
         // orders are loaded.
         filteredOrders.clear();
         if (orderList != null) {
-            // One entry per matching order is appended to each of these parallel lists, so each
-            // order keeps a shared index across all of them.
-            List<String> customerList = new ArrayList<>(),
-                    shopList = new ArrayList<>(),
-                    orderNoList = new ArrayList<>(),
-                    orderStatusDescList = new ArrayList<>(),
-                    itemList = new ArrayList<>(),
-                    totalOrderPrice = new ArrayList<>(),
-                    thumbnailImageUrl = new ArrayList<>(),
-                    orderIdList = new ArrayList<>(),
-                    deliveryDateList = new ArrayList<>();
-
-            for (int i = 0; i < orderList.size(); i++) {
-                String customerName = orderList.get(i).getCustomerName();
-                String orderNo = orderList.get(i).getOrderNo();
-                String shopName = orderList.get(i).getShopName();
-                // Case-insensitive substring match on customer name, order number or shop name;
-                // for example, "12" matches order number "A123".
-                if (customerName.toLowerCase().contains(charSequence.toString().toLowerCase())
-                        || orderNo.toLowerCase().contains(charSequence.toString().toLowerCase())
-                        ||
-                        shopName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-
-                    customerList.add(customerName);
-                    shopList.add(orderList.get(i).getShopName());
-                    orderNoList.add(orderList.get(i).getOrderNo());
-                    orderStatusDescList.add(orderList.get(i).getOrderStatusDesc());
-                    itemList.add(orderList.get(i).getNumberOfItems());
-                    totalOrderPrice.add(orderList.get(i).getTotalOrderPrice());
-                    thumbnailImageUrl.add(orderList.get(i).getThumbnailImageUrl());
-                    orderIdList.add(orderList.get(i).getOrderId());
-                    deliveryDateList.add(orderList.get(i).getDeliveryDate());
+            String query = charSequence.toString().toLowerCase();
+            // Matching orders keep their order from orderList, so the day headers built from them
+            // appear in the same order as in the full list.
+            List<Order> matchingOrders = new ArrayList<>();
+            for (Order order : orderList) {
+                if (matchesQuery(order, query)) {
+                    matchingOrders.add(order);
+                    filteredOrders.add(toItem(order));
                 }
             }
 
-
-            for (int j = 0; j < customerList.size(); j++) {
-                // Items built here are tagged with the upcoming order type.
-                filteredOrders.add(new Item(orderIdList.get(j), customerList.get(j), shopList.get(j), orderNoList.get(j), orderStatusDescList.get(j), itemList.get(j), totalOrderPrice.get(j), thumbnailImageUrl.get(j), deliveryDateList.get(j), AppConstants.ORDER_TYPE_UPCOMING));
-            }
-
-            // Matches are shown under a single header with a null date, then a footer; zero
-            // matches still produce that header with an empty list.
-            Header header = new Header(null, filteredOrders);
             ArrayList<RecyclerViewItem> searchResultItems = new ArrayList<>();
-            searchResultItems.add(header);
+            if (matchingOrders.isEmpty()) {
+                // Zero matches still produce a single header with a null date and an empty list.
+                searchResultItems.add(new Header(null, filteredOrders));
+            } else {
+                // Matches are grouped under one header per delivery day, like the full list.
+                searchResultItems.addAll(buildDayHeaders(groupOrdersByDay(matchingOrders)));
+            }
+            // A footer always closes the search results.
             searchResultItems.add(new Footer());
             ((HeaderAdapter) recyclerViewHeaderLayout.getAdapter()).filter(searchResultItems);
-
-        }
+        }
+    }
+
+    /*
+     * Case-insensitive substring match on customer name, order number or shop name; for example,
+     * "12" matches order number "A123". The query must already be lower case.
+     */
+    private boolean matchesQuery(Order order, String query) {
+        return order.getCustomerName().toLowerCase().contains(query)
+                || order.getOrderNo().toLowerCase().contains(query)
+                || order.getShopName().toLowerCase().contains(query);
     }
 
     @Override
@@ -248,62 +239,13 @@
             recyclerViewItems.clear();
         }
 
-        // The grouping key is the first ten characters of the delivery date. Each change of day
-        // between neighbouring orders adds a date, so days A, B, B give [A, B], and grouped input
-        // yields one header per day. A failing substring or parse here is not caught and
-        // propagates to the caller.
+        // Orders are grouped by their formatted delivery day, one header per day in the order each
+        // day first appears, so days A, B, A give [A, B] with both A orders under the A header.
+        // A failing substring or parse here is not caught and propagates to the caller.
         if (context != null && orderList != null && orderList.size() > 0) {
-
-            dateList = new ArrayList<>();
-            dateList.add(CommonUtils.parseDateToMMMdyyyy(orderList.get(0).getDeliveryDate().substring(0, 10)));
-
-            for (int i = 0; i < orderList.size() - 1; i++) {
-                String first = orderList.get(i).getDeliveryDate().substring(0, 10);
-                String second = orderList.get(i + 1).getDeliveryDate().substring(0, 10);
-                if (!first.equals(second)) {
-                    dateList.add(CommonUtils.parseDateToMMMdyyyy(second));
-                }
-            }
-
-            for (String date : dateList) {
-                Header header = new Header();
-                header.setDate(date);
-
-                List<String> customerList = new ArrayList<>(),
-                        shopList = new ArrayList<>(),
-                        orderNoList = new ArrayList<>(),
-                        orderStatusDescList = new ArrayList<>(),
-                        totalOrderPrice = new ArrayList<>(),
-                        itemList = new ArrayList<>(),
-                        thumbnailImageUrl = new ArrayList<>(),
-                        orderIdList = new ArrayList<>(),
-                        deliveryDateList = new ArrayList<>();
-
-                // Each order whose formatted delivery day equals this header's date, compared
-                // ignoring case, is collected; for A, B, B the B header gets the last two orders.
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (date.equalsIgnoreCase(CommonUtils.parseDateToMMMdyyyy(orderList.get(i).getDeliveryDate().substring(0, 10)))) {
-                        customerList.add(orderList.get(i).getCustomerName());
-                        shopList.add(orderList.get(i).getShopName());
-                        orderNoList.add(orderList.get(i).getOrderNo());
-                        orderStatusDescList.add(orderList.get(i).getOrderStatusDesc());
-                        itemList.add(orderList.get(i).getNumberOfItems());
-                        totalOrderPrice.add(orderList.get(i).getTotalOrderPrice());
-                        thumbnailImageUrl.add(orderList.get(i).getThumbnailImageUrl());
-                        orderIdList.add(orderList.get(i).getOrderId());
-                        deliveryDateList.add(orderList.get(i).getDeliveryDate());
-                    }
-                }
-
-                List<Item> list = new ArrayList<>();
-
-                for (int j = 0; j < orderNoList.size(); j++) {
-                    list.add(new Item(orderIdList.get(j), customerList.get(j), shopList.get(j), orderNoList.get(j), orderStatusDescList.get(j), itemList.get(j), totalOrderPrice.get(j), thumbnailImageUrl.get(j), deliveryDateList.get(j), AppConstants.ORDER_TYPE_UPCOMING));
-                }
-
-                header.setOrderItemList(list);
-                recyclerViewItems.add(header);
-            }
+            Map<String, List<Item>> itemsByDay = groupOrdersByDay(orderList);
+            dateList = new ArrayList<>(itemsByDay.keySet());
+            recyclerViewItems.addAll(buildDayHeaders(itemsByDay));
 
             // The footer is appended after all date headers, then the adapter redraws.
             recyclerViewItems.add(new Footer());
@@ -312,6 +254,38 @@
     }
 
     /**
+     * Groups orders by the formatted form of the first ten characters of their delivery date.
+     * Days keep the order in which they first appear, and orders keep their order within a day.
+     */
+    private Map<String, List<Item>> groupOrdersByDay(List<Order> orders) {
+        Map<String, List<Item>> itemsByDay = new LinkedHashMap<>();
+        for (Order order : orders) {
+            String day = CommonUtils.parseDateToMMMdyyyy(order.getDeliveryDate().substring(0, 10));
+            List<Item> items = itemsByDay.get(day);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByDay.put(day, items);
+            }
+            items.add(toItem(order));
+        }
+        return itemsByDay;
+    }
+
+    /**
+     * Builds one dated header per grouped day, in the map's order.
+     */
+    private List<Header> buildDayHeaders(Map<String, List<Item>> itemsByDay) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<Item>> entry : itemsByDay.entrySet()) {
+            Header header = new Header();
+            header.setDate(entry.getKey());
+            header.setOrderItemList(entry.getValue());
+            headers.add(header);
+        }
+        return headers;
+    }
+
+    /**
      * Empties the previous static list in place; onUpcomingOrdersReceived then points orderList at
      * the new orders.
      */
@@ -320,4 +294,11 @@
             orderList.clear();
         }
     }
+
+    /**
+     * Builds the list row for one order, tagged with the upcoming order type.
+     */
+    private Item toItem(Order order) {
+        return new Item(order.getOrderId(), order.getCustomerName(), order.getShopName(), order.getOrderNo(), order.getOrderStatusDesc(), order.getNumberOfItems(), order.getTotalOrderPrice(), order.getThumbnailImageUrl(), order.getDeliveryDate(), AppConstants.ORDER_TYPE_UPCOMING);
+    }
 }
